The threshold and retry fields on the IKE keepalive page accept any text. A stray letter, a space inside the number or an over-long value is only caught when the page is validated, and only one message appears even if both fields are wrong. The fields should refuse non-digit input as it is typed or pasted, and they should hold no more digits than the widest value in their allowed range. The user then gets immediate feedback. Values loaded from an existing policy must still appear exactly as stored.

Today thresholdField and retryField are plain JTextFields that the page receives from its callers. Nothing restricts what goes into them. All the checking happens later. validatePolicy parses both fields with Integer.parseInt inside empty catch blocks, and a field that fails to parse leaves -2 in its variable. That -2 is handed to IpsecTunnelGroup.validateThreshold or validateRetry like any other number. writeToPolicy parses the same text without a guard and relies on validatePolicy having run first.

The upper bounds the page itself quotes in its messages are "3600" for the threshold and "10" for retry. The widest value the threshold can legally take therefore has four digits, and the widest retry value has two. Anything longer without leading zeros can never pass validation. A user can still type it today and finds out only when the page is applied.

Here is an example. Suppose the user, with Custom selected, types "3O0" into the threshold field with a letter O instead of a zero. Under the present lines parseInt throws, threshold stays -2, and the user gets the message built from thresholdField.getName() with the bounds "10" and "3600". The threshold field is focused and selected. If retry also held "1x", its problem is not mentioned at all, because the threshold branch wins the if/else. With the change, the O keystroke is simply refused, the look and feel gives its usual error feedback, and the field holds "30". The user notices the mistake on the spot.

A second example is a threshold of "36000". Today it is accepted into the field and rejected at validation. With the change, the fifth digit is refused because the resulting length would exceed four. A retry of "100" has its third digit refused in the same way.

I want this done with a DocumentFilter installed on each field's document, and not with a key listener or an InputVerifier. A key listener misses paste and drag-and-drop. An InputVerifier fires only when focus leaves the field, which is barely earlier than validatePolicy and would fight with the focus requests validatePolicy already makes. A JFormattedTextField would need different components, and those components are built and owned by the panels that construct this page. The Site2Site and RA tabs just pass in ordinary JTextFields, so swapping the component type is not something this class can do. A filter works on whatever document the supplied field has, and it catches typing, paste and programmatic changes alike.

The filter only applies when the document is an AbstractDocument. That is true of a JTextField's default PlainDocument. If a caller supplied some other Document, I skip the installation and the page behaves exactly as today, with validatePolicy as the backstop. The same holds if a caller later replaces the field's document. The filter is attached in the constructor, right after the fields are stored and before the item listener is registered, so it is in place before readFromPolicy ever writes text.

The main edge case is the page's own use of setText. setCustomFieldsEnabled writes savedThreshold and savedRetry into the fields when Custom is selected. Those strings come from readFromPolicy, either the defaults "10", "300" and "2" or the integers stored in the policy, or from the fields' own trimmed text when Custom was last deselected. A stored threshold could in principle fall outside what the filter allows, for example a five-digit value written by some other tool. JTextComponent.setText on an AbstractDocument goes through the filter's replace. If the filter rejected it, the old text would remain, and the page would silently show the wrong value. That is worse than showing an invalid one, which validatePolicy will then flag. So the class gets a flag that is true only while setCustomFieldsEnabled writes the saved strings. The filter passes text through untouched while the flag is set. The flag is cleared in a finally block so an exception cannot leave the filter switched off. The disabling branch only writes empty strings, and the filter always accepts those, so it needs no bypass.

Removals are never filtered. Backspace and delete always work, and the document's remove path is left alone. A user can therefore shorten a loaded over-long value. They cannot make it longer, because the length check counts the current document length minus the replaced length plus the new text. A replace that swaps a selected digit for another digit at the cap is still allowed.

For user input I trim the incoming text before checking it. The existing code already trims in writeToPolicy, validatePolicy and setCustomFieldsEnabled, so surrounding whitespace was never meaningful. Pasting " 300 " therefore lands as "300" instead of being refused outright. Whitespace inside the text, or any character outside '0' to '9', rejects the whole insertion. I compare against the ASCII range rather than Character.isDigit, because isDigit accepts digits from other scripts. I do not want to silently accept characters the user did not intend as plain numbers. The check also rejects a leading minus sign. That is correct, because -1 is how Disabled is written, and a negative custom threshold can never pass the quoted ranges anyway.

Feedback on rejection uses UIManager.getLookAndFeel().provideErrorFeedback with the field as the component. That is the standard Swing hook, a beep under most look and feels. It needs only javax.swing imports, which the file already draws from. The filter is a non-static inner class so it can read the bypass flag. It keeps its own field and digit cap, so one class serves both fields. The two caps become named constants next to the saved-value fields, with a comment tying them to the bounds quoted in validatePolicy.

Two comments become inaccurate and need mending. The comment in writeToPolicy says parseInt throws on non-numeric or empty text. With the filter in place, the only text that can fail to parse from user input is an empty field, while loaded values are whole integers. The comment in validatePolicy about -2 should likewise say that an empty field is what now leaves -2. The class header gains a sentence saying that the Custom fields take digits only, and that values loaded from the policy are shown as stored.

Nothing a caller observes through the public API changes. readFromPolicy, writeToPolicy, validatePolicy, getKeywords and getAnchor keep their results for every input that could reach them before. The only newly impossible inputs are ones validatePolicy would have rejected, apart from a leading plus sign or extra leading zeros, which Integer.parseInt accepts. The stored encoding, including threshold -1 with retry 2 for Disabled, is untouched. The constructor signature stays the same, so both callers compile as they are.

A test should pin down several things. Typing a letter leaves the field unchanged. Inserting a fifth threshold digit or a third retry digit is refused. Pasting digits with surrounding spaces stores the trimmed digits. Replacing a selection at the cap with one digit succeeds. Finally, readFromPolicy on a policy whose stored threshold has five digits, with Custom selected, still shows all five digits, and validatePolicy then rejects it with the threshold message.

@@ -4,7 +4,9 @@
  * the stored attributes to a button and seeds two saved strings. The Custom button's item listener
  * then moves text between the fields and those strings, so values typed under Custom survive
  * switching away and back. validatePolicy checks input only in the Custom case, and writeToPolicy
- * encodes Disabled as threshold -1, which readFromPolicy recognises on the way back.
+ * encodes Disabled as threshold -1, which readFromPolicy recognises on the way back. The Custom
+ * fields accept only digits, up to the width of their quoted upper bounds, while values loaded
+ * from the policy are shown exactly as stored.
  */
 package com.cisco.pdm.b.ab.f.ipsecgroup;
 
@@ -24,6 +26,12 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Editor for the IKE keepalive settings of a tunnel group.
@@ -43,6 +51,13 @@
     private String savedThreshold;
     private String savedRetry;
 
+    // Maximum digits accepted by each field, following the upper bounds quoted in validatePolicy
+    private static final int THRESHOLD_MAX_DIGITS = 4;
+    private static final int RETRY_MAX_DIGITS = 2;
+
+    // True while setCustomFieldsEnabled writes the saved values, so they bypass the input filter
+    private boolean settingFieldText;
+
     public IkeKeepalivePage(JRadioButton inheritButton, JRadioButton customButton, JRadioButton disableButton,
                             JLabel thresholdLabel, JTextField thresholdField, JLabel intervalLabel,
                             JLabel retryLabel, JTextField retryField, JLabel retryUnitLabel,
@@ -59,6 +74,10 @@
         this.intervalLabel = intervalLabel;
         this.retryUnitLabel = retryUnitLabel;
 
+        // Accept only digits, up to the width of each field's upper bound
+        installDigitFilter(thresholdField, THRESHOLD_MAX_DIGITS);
+        installDigitFilter(retryField, RETRY_MAX_DIGITS);
+
         // Only one of the three buttons can be selected
         ButtonGroup grp = new ButtonGroup();
         grp.add(inheritButton);
@@ -98,7 +117,8 @@
             int threshold, retry;
 
             if (customButton.isSelected()) {
-                // parseInt throws NumberFormatException on non-numeric or empty text;
+                // parseInt throws NumberFormatException on empty text; the input filter keeps
+                // typed and pasted text to digits, and loaded values are whole integers.
                 // validatePolicy checks these same two fields when Custom is selected.
                 threshold = Integer.parseInt(thresholdField.getText().trim());
                 retry = Integer.parseInt(retryField.getText().trim());
@@ -161,8 +181,8 @@
             return true;
         }
 
-        // A field that fails to parse leaves -2 in place, and that number is passed to the
-        // validator like any other value.
+        // A field that fails to parse, which with the digit filter means an empty field, leaves
+        // -2 in place, and that number is passed to the validator like any other value.
         int threshold = -2, retry = -2;
 
         try {
@@ -247,8 +267,14 @@
         }
 
         if (enabled) {
-            thresholdField.setText(savedThreshold);
-            retryField.setText(savedRetry);
+            // Saved values are shown as they are, even if the filter would refuse them as input
+            settingFieldText = true;
+            try {
+                thresholdField.setText(savedThreshold);
+                retryField.setText(savedRetry);
+            } finally {
+                settingFieldText = false;
+            }
         } else {
             savedThreshold = thresholdField.getText().trim();
             savedRetry = retryField.getText().trim();
@@ -256,4 +282,86 @@
             retryField.setText("");
         }
     }
+
+    /**
+     * Restricts the field to at most maxDigits digits. Fields whose document does not support
+     * filters are left as they are and rely on validatePolicy alone.
+     */
+    private void installDigitFilter(JTextField field, int maxDigits) {
+        Document doc = field.getDocument();
+
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(new DigitFilter(field, maxDigits));
+        }
+    }
+
+    /**
+     * Accepts typed or pasted text only when, once trimmed, it consists of the digits 0 to 9 and
+     * keeps the field within its digit limit. Removals are always allowed.
+     */
+    private class DigitFilter extends DocumentFilter {
+        private final JTextField field;
+        private final int maxDigits;
+
+        DigitFilter(JTextField field, int maxDigits) {
+            this.field = field;
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (settingFieldText) {
+                super.insertString(fb, offset, text, attrs);
+                return;
+            }
+
+            String digits = (text == null) ? null : text.trim();
+
+            if (isAcceptable(fb, 0, digits)) {
+                super.insertString(fb, offset, digits, attrs);
+            } else {
+                reject();
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (settingFieldText) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+
+            String digits = (text == null) ? null : text.trim();
+
+            if (isAcceptable(fb, length, digits)) {
+                super.replace(fb, offset, length, digits, attrs);
+            } else {
+                reject();
+            }
+        }
+
+        private boolean isAcceptable(FilterBypass fb, int removedLength, String digits) {
+            if (digits == null || digits.length() == 0) {
+                return true;
+            }
+
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+
+            int newLength = fb.getDocument().getLength() - removedLength + digits.length();
+
+            return newLength <= maxDigits;
+        }
+
+        private void reject() {
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+        }
+    }
 }
